Recent videos can only be loaded one page at a time, so a screen that has scrolled through several pages cannot reload them as one list without combining separate calls itself. Callers should be able to request a span of pages and get one ordered list. Loading should stop early when a page is empty, and parsing should not occupy the ui scheduler. Single-page loading must keep returning the same videos.

Today getRecentVideo takes one page number and emits the videos of that page. ProfilePresenter calls it with a page, so it probably appends pages as the user scrolls. To refresh everything already loaded, a caller has to start one Single per page, keep the results in order and decide what to do when one of them fails. That work belongs in the interactor, next to the scheduler handling. There is also a detail that matters more once several pages are involved: the map that parses the data comes after observeOn(schedulersProvider.ui()), so Gson runs on the ui scheduler.

I want a separate method, getRecentVideoPages(firstPage, lastPage), with both ends inclusive. Taking both ends means I do not have to assume whether the server counts pages from 0 or 1. Both methods need the same parsing, so I move it into a private recentVideoPage that has no scheduler calls, and each public method applies subscribeOn and observeOn after it. As a result, getRecentVideo also parses before the switch to ui. Its value and any parsing error still arrive on ui, so subscribers see the same outcome with less work on that scheduler.

For the span, Single.concat fits better than zip or merge. It subscribes to each page only after the previous one has completed, which keeps the order and lets takeWhile cancel the rest at the first empty page. Zip would have to request every page, and merge could interleave them. The price is that the pages load one after another, which I accept for a refresh. The repository method is called for every page while the chain is being built, but its Singles are probably cold like the rest of the chain, so no request should start before subscription.

Take pages 1 to 4, where pages 1 and 2 hold ten videos each and page 3 is empty. At present a caller needs getRecentVideo(1), getRecentVideo(2) and so on, and must join the lists itself. With getRecentVideoPages(1, 4) it gets one list of twenty videos, and page 4 is never subscribed to. If firstPage is 3 and lastPage is 1, the range is empty, so the result is an empty list and the repository is not called. If page 2 fails, the whole Single fails and page 1 is not delivered alone, because a partial list would look like a complete one. Videos that shift between pages during loading can still appear twice, and I leave that as it is.

Tests should pin down the joined order, that nothing after an empty page is subscribed to, that an error on a later page reaches the subscriber, and that a reversed span gives an empty list. For getRecentVideo, a test with separate test schedulers should show that parsing happens on io while the result arrives on ui. Two existing comments also need adjusting: the overview of which methods parse, and the remark in login that every method repeats the scheduler pair, since the private helper does not.

@@ -2,8 +2,8 @@
  * Wraps each LoginRepository call so the returned Single does its repository work on the io
  * scheduler and delivers its result or error on the ui scheduler. Each method only builds the
  * chain, so nothing runs until a caller subscribes. Most methods return the Retrofit Response
- * unchanged, leaving status checks to the caller. getRecentVideo instead parses the body's data
- * into a typed list, and aboutUs and partners emit About directly.
+ * unchanged, leaving status checks to the caller. getRecentVideo and getRecentVideoPages instead
+ * parse the body's data into a typed list, and aboutUs and partners emit About directly.
  */
 package com.galraro.talimtrend.views.auth.interactors
 
@@ -30,7 +30,7 @@
 
     fun login(phone: String, password: String): Single<Response<MainResponse>> {
         // subscribeOn puts the subscription to the repository Single on io, and observeOn hands
-        // both success and error to ui; every method below repeats this pair.
+        // both success and error to ui; every public method below repeats this pair.
         return repository.login(phone, password).subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
     }
@@ -46,8 +46,30 @@
     }
 
     fun getRecentVideo(page: Int): Single<List<RecommendedVideo>> {
-        return repository.getRecentVideo(page).subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui()).map {
+        return recentVideoPage(page).subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and emits their videos as one
+     * list in page order. Loading stops at the first empty page, and an error on any page fails
+     * the whole Single. If lastPage is below firstPage, the list is empty.
+     */
+    fun getRecentVideoPages(firstPage: Int, lastPage: Int): Single<List<RecommendedVideo>> {
+        // concat subscribes to a page only after the previous one completes, so takeWhile can
+        // cancel the remaining pages before they are requested.
+        return Single.concat((firstPage..lastPage).map { page -> recentVideoPage(page) })
+            .takeWhile { videos -> videos.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+    }
+
+    // Sets no schedulers itself, so the parsing runs before the caller's observeOn, off ui.
+    private fun recentVideoPage(page: Int): Single<List<RecommendedVideo>> {
+        return repository.getRecentVideo(page)
+            .map {
                 // The anonymous TypeToken subclass keeps the List<RecommendedVideo> element type
                 // that erasure would drop, so Gson builds RecommendedVideo objects rather than
                 // generic maps.
